Running replaceProperties or replaceCommonProperties over a configuration file quietly strips it of every line that has no key. With '=' that means blank lines and comment lines without '=' are gone after the rewrite. With the space variant it means blank lines and lines starting with a space. Operators who keep notes in these files lose them the first time the encryption pass runs. Callers should be able to ask for such lines to be carried over unchanged. Existing calls must keep today's behaviour, so nothing changes for code that does not opt in.

The shared worker, replaceCommonPropertiesFile, reads the file line by line and looks up the first occurrence of the splitter. When that index is below 1, the loop simply continues. That covers a line with no splitter at all (index -1) and a line that begins with the splitter (index 0). Nothing is written for such a line, so it is gone from the temporary file that later replaces the original. The inline comment already admits this: with '=' it drops blank lines and comment lines without '='. This is not an encryption decision. It is a side effect of the key lookup, and it destroys content the pass never meant to touch.

Switching the behaviour on for everyone would change what existing callers get. One existing test runs replaceProperties over a generated properties file, and other code probably relies on the file shrinking to key/value lines only. So I want an opt-in. I add a boolean to the private worker. The public entry points replaceProperties and replaceCommonProperties get two-argument overloads taking that flag. The one-argument versions delegate with false, so every current call compiles and produces the same output as today. The log messages stay in the two-argument versions, where the work happens, so callers of either form see the same lines as now.

I could instead skip the index test and let keyless lines fall through to the final else branch, which already writes the line as read. But with index -1 the substring calls would throw, and with index 0 the key would be empty and the value would be the rest of the line. So an explicit early branch is clearer. When the flag is set, it writes the line exactly as read and calls bw.newLine(), then continues. That matches how the else branch treats unmatched lines: no trimming, and the platform line separator.

Take the input "# database settings", then an empty line, then "jdbc.connection.password=pw8700", through replaceProperties. Today the output holds one line: "jdbc.connection.password=" followed by the encrypted value. With replaceProperties(path, true) it holds three lines. The comment comes first, unchanged. Next is the empty line. Last is the same encrypted password line. With the space variant, a blank line between "jdbc.user sa" and "jdbc.password secret" is dropped today and kept with the flag. Both key lines are encrypted either way, since their values are shorter than AES_LENGTH.

There are edge cases I leave alone on purpose. A comment that contains the splitter, such as "# jdbc.connection.password=old", has an index of 1 or more, so it never reaches the new branch. It goes through the key matching exactly as before. The flag only concerns lines the current code cannot split. A line that starts with the splitter, such as "=orphan", is kept verbatim with the flag and dropped without it. The rename-only-when-copied logic is untouched. An exception while writing a kept line leaves copied false, and the original stays in place.

Comments have to follow the code. The worker's Javadoc now states that keyless lines are dropped unless keepUnsplitLines is true. The inline comment above the index test now describes both outcomes. The class header says these two methods copy the file line by line, so it gains a clause that keyless lines are dropped unless the caller asks to keep them. The Javadoc on replaceCommonProperties moves with the one-argument method, and the new overloads get short Javadoc of their own.

Nothing else in the class calls replaceCommonPropertiesFile, so adding the parameter to the private signature only affects the two public wrappers. Callers of the one-argument forms go through the same worker path with the flag off. XmlUtil's and the test's use of FILE_NAME_8700_5250 and the KEY_ constants is unaffected.

A test should write a file with a comment line lacking '=', a blank line and a plaintext password line. It should run the two-argument replaceProperties with true and assert three things: the comment and blank line are still present in order, the password decrypts to the original, and the line count is unchanged. A second case with false, or with the one-argument form, should assert the comment and blank line are absent. That pins the default.

@@ -3,7 +3,8 @@
  * using HexConvertUtil both to produce encrypted values and to recognize ones already encrypted.
  * replaceProperties and replaceCommonProperties copy a file line by line to a timestamped
  * temporary file, encrypting recognized URL, user and password entries, and swap it over the
- * original only when the copy finished. replaceSecurityProperties and replaceSecurityXml take a
+ * original only when the copy finished; lines carrying no key, such as blank lines, are dropped
+ * unless the caller asks to keep them. replaceSecurityProperties and replaceSecurityXml take a
  * SecurityProperty naming a relative file and the keys or XPath expressions to encrypt, resolve it
  * against a root directory, skip values already reported as encrypted, and write the file back.
  * saveProperties stores one encrypted key into a properties file, by default one under the web
@@ -230,10 +231,12 @@
      * Rewrites a key/value text file line by line, splitting each line at the first occurrence of
      * splitter. Lines whose key contains one of the known URL, user or password keys get their
      * value encrypted, and other lines are copied. Output goes to a temporary file that replaces
-     * the original only after the whole input was copied.
+     * the original only after the whole input was copied. Lines that carry no key, because the
+     * splitter is missing or comes first, are dropped unless keepUnsplitLines is true, in which
+     * case they are written exactly as read.
      */
     private static void replaceCommonPropertiesFile(String filePath,
-        char splitter) {
+        char splitter, boolean keepUnsplitLines) {
         // 检查文件是否存在
         File file = new File(filePath);
         // As in saveProperties, a missing file is created, so an empty input yields an empty
@@ -273,10 +276,15 @@
                 // Only the first splitter counts, so a value may itself contain the splitter, e.g.
                 // a URL with '=' in its query string.
                 int index = line.indexOf(splitter);
-                // Lines without the splitter, or starting with it, are left out of the output
-                // instead of being copied; with '=' this includes blank lines and comment lines
-                // without '='.
+                // Lines without the splitter, or starting with it, carry no key. By default they
+                // are left out of the output; with '=' this includes blank lines and comment lines
+                // without '='. With keepUnsplitLines they are written exactly as read, so comments
+                // and blank lines survive the rewrite.
                 if (index < 1) {
+                    if (keepUnsplitLines) {
+                        bw.write(line);
+                        bw.newLine();
+                    }
                     continue;
                 }
 
@@ -584,18 +592,34 @@
 
     /**
      * Space-separated variant: each line splits at its first space, e.g. 'jdbc.connection.password
-     * 123456' encrypts 123456.
+     * 123456' encrypts 123456. Lines without a key are dropped.
      */
     public static void replaceCommonProperties(String filePath) {
+        replaceCommonProperties(filePath, false);
+    }
+
+    /**
+     * Space-separated variant that, when keepUnsplitLines is true, copies lines without a key,
+     * such as blank lines, unchanged instead of dropping them.
+     */
+    public static void replaceCommonProperties(String filePath, boolean keepUnsplitLines) {
         log.info(String.format("replaceCommonProperties[path=%s]...", filePath));
-        replaceCommonPropertiesFile(filePath, ' ');
+        replaceCommonPropertiesFile(filePath, ' ', keepUnsplitLines);
         log.info("replaceCommonProperties finish.");
     }
 
     public static void replaceProperties(String filePath) {
+        replaceProperties(filePath, false);
+    }
+
+    /**
+     * '='-separated variant; with keepUnsplitLines true, comment lines without '=' and blank
+     * lines are copied unchanged instead of being dropped.
+     */
+    public static void replaceProperties(String filePath, boolean keepUnsplitLines) {
         log.info(String.format("replaceProperties[path=%s]...",
             filePath));
-        replaceCommonPropertiesFile(filePath, '=');
+        replaceCommonPropertiesFile(filePath, '=', keepUnsplitLines);
         log.info("replaceProperties finish.");
     }
 
